Converting a map back to JSON loses null values. A map entry whose value is null disappears from the resulting object, and a null inside a list produces an array that later fails to read back. Data read with getMap should survive wrapping and reading again unchanged, nulls included.

Reading goes through unwrap, which turns JSONObject.NULL into a plain Java null. So getMap on {"n":null} yields a map with "n" mapped to null, and an array [null,1] becomes a list whose first element is null. Writing does not reverse this. In toJsonObject every value passes through wrap, which returns null unchanged, and then goes straight into object.put. The org.json put method treats a null value as a request to remove the key, so the entry vanishes. In the Iterable branch of wrap, a null element is passed to array.put as it is. The array then holds a bare null slot, and array.get on that index throws JSONException, which toList hits when the data is read back.

Take the inner object {"a":[{"x":1},2],"n":null}. Today getMap gives {a=[{x=1}, 2], n=null}, wrapping that gives a JSONObject without "n", and reading it again gives {a=[{x=1}, 2]}. The two maps are not equal, so the round trip the tests expect breaks. For a list [null, 1], wrap builds a JSONArray whose get(0) throws. After the fix, both nulls are stored as JSONObject.NULL and read back as null, so the maps compare equal and the list reads back as [null, 1].

The obvious shortcut is to make wrap itself return JSONObject.NULL for null. But wrap is public, and its comment promises that null comes back unchanged. Callers may rely on that when they wrap a single value, so I leave that contract alone. I handle null only where the value is stored into a JSONObject or JSONArray, because only there does a bare null do harm. So the Iterable branch gets its own null case ahead of the Map check, and toJsonObject tests the value before calling wrap. The loop comment is updated so it still describes what happens to each element.

Other values are unchanged, and nested lists inside lists still go in as they are. A null key still throws from toString, as the comment there says. A test should wrap a map with a null value and a list containing null, then read the result back through getMap and expect equal maps.

@@ -29,10 +29,13 @@
             o = toJsonObject((Map<?, ?>)o);
         } else if (o instanceof Iterable) {
             JSONArray array = new JSONArray();
-            // Only Map elements are converted here; every other element, including a nested list,
-            // goes into the array as it is.
+            // Map elements are converted here and null elements become JSONObject.NULL; every
+            // other element, including a nested list, goes into the array as it is.
             for (Object elem : (Iterable<?>)o) {
-                if (elem instanceof Map) {
+                if (elem == null) {
+                    // A bare null slot makes JSONArray.get throw, so store the JSON null marker.
+                    array.put(JSONObject.NULL);
+                } else if (elem instanceof Map) {
                     array.put(toJsonObject((Map<?, ?>)elem));
                 } else {
                     array.put(elem);
@@ -82,7 +85,9 @@
         JSONObject object = new JSONObject();
         for (Object key : map.keySet()) {
             // Keys are turned into strings with toString, so a null key throws.
-            object.put(key.toString(), wrap(map.get(key)));
+            Object value = map.get(key);
+            // JSONObject.put removes the key when given null, so keep it as an explicit JSON null.
+            object.put(key.toString(), value == null ? JSONObject.NULL : wrap(value));
         }
 
         return object;
